The menu's three list rows always start the next screen with an empty "str" extra, so a screen that opens this menu with a term already in hand has no way to pass it on. The menu should accept an optional "str" extra and hand it to those rows, and behave exactly as today when none is given.

In `onClick`, the three list rows each build an Intent with `putExtra("str", "")`, then add a numeric "type" and a fixed title. The first and third rows go to `HmKjActivity`, the second to `SsDyActivity`. The fourth row starts `SqWzActivity` with no extras. The menu never reads its own launching Intent, so the hard-coded empty string is the only value the target screens can ever receive. The Intent we are launched with is ignored, and whatever "str" means to the target screens is probably meant to carry a term, but it is always blank.

My plan is to read "str" once in `onCreate` from `getIntent()` and store it in a private field that defaults to "". Then all three rows pass that field. I also want to remove the triplicated Intent chain. A small private helper that takes the target class, the type and the title builds the Intent in one place, so the keyword is forwarded the same way on every row. Keeping three copies of the chain and editing each one would work, but it leaves room for the rows to drift apart the next time an extra is added. The title strings and type values stay literally as they are, and so does the choice of target class per row.

The fourth row keeps starting `SqWzActivity` with no extras. It sends nothing today, and forwarding a keyword it never received could change what that screen does. I leave it alone and state this in the method comment. If "str" is absent, `getStringExtra` returns null and the field keeps its "". It also returns null, not an exception, if a caller puts a non-String under "str", and that too falls back to "". The value is read before `setContentView`. The Intent survives recreation, so a rotation gives the same keyword. `ZActivity` launches this screen with a bare Intent and no extras, so that path behaves exactly as it does now. The public `onClick` signature, which the generated binding class calls, does not change.

Take the launch from `ZActivity` with no extras. Today, tapping the `rfgc_layout` row sends `HmKjActivity` str "", type 4, title 人防工程. With the new code, keyword is "" and the same three values go out. Now take a launch that puts str "east". Today the `ssdy_layout` row still sends str "" with type 5 to `SsDyActivity`. With the new code it sends str "east", type 5, title 疏散地域. The `ssjd_layout` row likewise sends "east" with type 5 to `HmKjActivity`.

A test should launch the activity with and without a "str" extra, click each of the four rows, and check the started Intent. For the first three rows, check the component and the values of str, type and title. For the fourth, check that it carries no extras. The Javadoc on `onClick` currently says the rows send an empty "str", which becomes false, so it needs rewording.

@@ -36,9 +36,17 @@
     @BindView(R.id.sqwz_layout)
     LinearLayout sqwzLayout;
 
+    // Value handed in by the launching screen under "str"; stays empty when none was given, so
+    // the list rows then pass an empty "str" as before.
+    private String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String passedKeyword = getIntent().getStringExtra("str");
+        if (passedKeyword != null) {
+            keyword = passedKeyword;
+        }
         setContentView(R.layout.activity_cactivity);
         // Binding has to follow setContentView, because the ids are looked up in the layout it
         // inflates.
@@ -54,26 +62,30 @@
     }
 
     /**
-     * Three rows start another screen with an empty "str" extra, a numeric "type" and a fixed
-     * title. The first and third go to HmKjActivity with types 4 and 5, the second goes to
-     * SsDyActivity with type 5, and the fourth starts SqWzActivity with no extras. Any other id
-     * does nothing.
+     * Three rows start another screen with the "str" extra this screen was launched with (empty
+     * if there was none), a numeric "type" and a fixed title. The first and third go to
+     * HmKjActivity with types 4 and 5, the second goes to SsDyActivity with type 5, and the
+     * fourth starts SqWzActivity with no extras. Any other id does nothing.
      */
     @OnClick({R.id.rfgc_layout, R.id.ssdy_layout, R.id.ssjd_layout, R.id.sqwz_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rfgc_layout:
-                startActivity(new Intent(getApplicationContext(), HmKjActivity.class).putExtra("str", "").putExtra("type", 4).putExtra("title", "人防工程"));
+                openList(HmKjActivity.class, 4, "人防工程");
                 break;
             case R.id.ssdy_layout:
-                startActivity(new Intent(getApplicationContext(), SsDyActivity.class).putExtra("str", "").putExtra("type", 5).putExtra("title", "疏散地域"));
+                openList(SsDyActivity.class, 5, "疏散地域");
                 break;
             case R.id.ssjd_layout:
-                startActivity(new Intent(getApplicationContext(), HmKjActivity.class).putExtra("str", "").putExtra("type", 5).putExtra("title", "疏散基地"));
+                openList(HmKjActivity.class, 5, "疏散基地");
                 break;
             case R.id.sqwz_layout:
                 startActivity(new Intent(getApplicationContext(), SqWzActivity.class));
                 break;
         }
     }
+
+    private void openList(Class<?> target, int type, String title) {
+        startActivity(new Intent(getApplicationContext(), target).putExtra("str", keyword).putExtra("type", type).putExtra("title", title));
+    }
 }
